Formula cells in a data pool sheet come back as their formula text instead of the value the sheet shows. A data cell holding =SUM(A1:A2) yields the string "SUM(A1:A2)", so tests driven by such a sheet compare against the wrong data. A header cell with a formula that produces a number fails outright instead of giving a column name. Formula cells should read as the result Excel last displayed, formatted the same way as a plain cell of that result type, in both the header row and the data rows.

Data cells are read in readCellData by switching on cell.getCellType(). The CELL_TYPE_FORMULA branch returns cell.getCellFormula(), which is the expression without its leading equals sign. Its own comment admits that it is not the computed result. For a data pool this is almost never what a sheet author means. A column of expected totals written as formulas turns into a column of expression strings, and any comparison against real values fails. Because write() stores every cell back as a string value, a round trip through the pool also replaces the visible result with the expression text.

The header path has a related gap. readMetaData switches only a CELL_TYPE_NUMERIC cell to string type before calling getStringCellValue. A formula header whose result is text already works, because POI returns the cached string. A formula header whose result is a number stays CELL_TYPE_FORMULA and reaches getStringCellValue, which throws IllegalStateException. Nothing in readMetaData catches that, so reading the whole pool aborts.

Both paths can be fixed the same way. When the cell type is CELL_TYPE_FORMULA, I replace it with cell.getCachedFormulaResultType() and let the existing logic run on that type. The numeric, string, boolean and blank accessors all return the cached value when called on a formula cell, so the existing branches work unchanged. HSSFDateUtil.isCellDateFormatted also works, because it only reads the numeric value and the style. A formula giving a date therefore comes out as Date.toString() text, just like a plain date cell. The formula case in the switch has nothing left to do and goes away. The cached result type is never itself a formula, so there is no second level to follow.

One alternative is to build a FormulaEvaluator from the workbook and evaluate each cell. I am not taking that route. Evaluation can throw on functions POI does not implement or on references to other workbooks. Inside readCellData only IllegalArgumentException is caught, so such a failure would break the whole read. The cached result is what Excel stored on save, it needs no extra state, and it is exactly what the author last saw. The cost is that a file saved by a tool that never computes formulas has cached results of zero or empty text. I accept that because those files are not normal hand-edited sheets.

Some concrete values. Take a data cell =SUM(A1:A2) with 2 and 3 above it. Today it yields "SUM(A1:A2)". Afterwards the cached type is numeric and it yields "5.0", the same as a typed 5 through String.valueOf(double). A cell =A1&"x" with A1 holding text "2" yields A1&"x" today and "2x" afterwards. A header cell =1+1 throws today. Afterwards it is switched to string type like a numeric header and becomes the column name "2", assuming POI's conversion produces the plain number text it produces for numeric headers, which I still need to confirm for both formats.

A formula whose cached result is an error, such as =1/0, yields "1/0" today. Afterwards its type resolves to CELL_TYPE_ERROR and falls into the default branch, so it is treated like a plain error cell: value stays null and no CellData is added for that column. That comment needs to say so. In the header, a formula with a boolean result still fails, as a plain boolean header does today. I am keeping header handling aligned with plain cells rather than widening it. The class comment should also state that formula cells read as cached results.

Callers will notice that formula cells now produce their displayed values. Since write() stores whatever the pool holds, a workbook rewritten from a loaded pool now holds those values as text where it previously held expression strings. Neither version preserves the formula itself. Setting the header cell to string type changes only the in-memory workbook, the same as for numeric headers today. write() reloads from disk, so this has no further effect.

A test should load a workbook containing a numeric formula, a text formula, a date-formatted formula and an error formula in the data rows, and check "5.0", "2x", the date text and the missing cell respectively. A second sheet with a numeric-result formula in the header row should load without an exception and expose the computed column name.

@@ -2,6 +2,8 @@
  * Wraps an Excel workbook at a path as a data pool file. read() opens the file with the POI class
  * matching its ending, .xls or .xlsx, and keeps the workbook in a field. write() reloads it,
  * rebuilds the first sheet from a pool's header and rows, and saves over the same path.
+ * Formula cells, in the header and in the rows, are read by the result Excel cached for them, not
+ * by their formula text.
  * readMetaData must run before readRowData, because the row and cell steps look up columns through
  * the metadata it stores in the pool.
  */
@@ -140,9 +142,14 @@
 		Cell oCell;
 		for (int i = 0; i < iCellNumber; i++) {
 			oCell = oMeta.getCell(i, Row.CREATE_NULL_AS_BLANK);
-			// A numeric header is switched to string type so getStringCellValue can read it as a
-			// column name instead of failing.
-			if(oCell.getCellType() == Cell.CELL_TYPE_NUMERIC){
+			// A numeric header, or a formula header whose cached result is a number, is switched
+			// to string type so getStringCellValue can read it as a column name instead of
+			// failing. A formula header with a text result already reads as that text.
+			int iHeaderType = oCell.getCellType();
+			if(iHeaderType == Cell.CELL_TYPE_FORMULA){
+				iHeaderType = oCell.getCachedFormulaResultType();
+			}
+			if(iHeaderType == Cell.CELL_TYPE_NUMERIC){
 				oCell.setCellType(Cell.CELL_TYPE_STRING);
 			}
 			oMetaData.addMetaCell(i, oCell.getStringCellValue());
@@ -188,7 +195,14 @@
 						Row.RETURN_NULL_AND_BLANK);
 				if (cell != null) {
 					String value = null;
-					switch (cell.getCellType()) {
+					// A formula cell is read through the type of its cached result, the value the
+					// sheet last showed, so SUM(A1:A2) over 2 and 3 yields "5.0" like a typed 5,
+					// and text, dates and booleans come out as from a plain cell of that type.
+					int iCellType = cell.getCellType();
+					if (iCellType == Cell.CELL_TYPE_FORMULA) {
+						iCellType = cell.getCachedFormulaResultType();
+					}
+					switch (iCellType) {
 					case Cell.CELL_TYPE_NUMERIC:
 						if (HSSFDateUtil.isCellDateFormatted(cell)) {
 							// Date-formatted numbers become Date.toString() text; plain numbers go
@@ -198,10 +212,6 @@
 							value = String.valueOf(cell.getNumericCellValue());
 						}
 						break;
-					case Cell.CELL_TYPE_FORMULA:
-						// A formula yields its text, such as SUM(A1:A2), not its computed result.
-						value = cell.getCellFormula();
-						break;
 					case Cell.CELL_TYPE_STRING:
 						value = cell.getStringCellValue();
 						break;
@@ -211,8 +221,8 @@
 					case Cell.CELL_TYPE_BLANK:
 						value = "";
 						break;
-					// Other types, such as error cells, leave value null, and no CellData is added
-					// for that column.
+					// Other types, such as error cells and formulas whose cached result is an error,
+					// leave value null, and no CellData is added for that column.
 					default:
 						break;
 					}
